The home page forgets every search the moment it is submitted, so repeating one means opening the search box and typing the whole text again, which is tedious on a phone keyboard. Please let a long press on the home search icon offer the last eight distinct searches, newest first, so that choosing one runs it again. Users should be able to clear them, and should be told when there are none. They should survive the system recreating the page, but need not outlast the app being closed. Tapping the icon and submitting text must behave as today.

The search submit handler receives the query and does one of two things. An empty query gets a toast asking for search text. Anything else goes to TrackUtils.trackEvent and PageRouter.openArticleSearch, after which the box is toggled with autoOpenOrClose. After that the query exists only as a lambda argument that has gone out of scope. Nothing in the fragment keeps it, so there is nothing to offer a user who wants the same search five minutes later.

The need is therefore a small piece of state plus a way to reach it. The state is an ordered list of strings, newest first, held by the fragment in recentSearches. The way in is the search icon, which at present has only a click listener that toggles the box. A long press on it is unused by these lines, so I can attach the list there without taking anything away from the tap.

Another entry point suggests itself: the empty submit, which today only shows a toast. Opening the list there would be easier to discover, but it would replace a message people already get and make the same action behave differently depending on history. The request says submitting text keeps working as it does, so I leave that branch alone. The long press listener returns true, which tells the platform the press is consumed, so a long press does not also fire the tap and toggle the box.

Showing suggestions inside the search box itself would be the richer design. It would rest on what the SearchView widget supports for history, and the handler here uses only its submit callback and its toggle. I would have to check that widget's other abilities before relying on them. A MaterialDialog with a plain list needs none of that, and it gives me a natural place for a cancel button and a clear button.

Running a remembered search should be the same act as typing it. If the dialog callback repeated the tracking call and the router call, the two copies could drift apart. I move both into openSearch and let the submit handler and the dialog share it. The submit handler still toggles the box afterwards, in the same order as now, so the only extra step on that path is recording the query before it is tracked.

The dialog path cannot simply copy that toggle. On submit the box is open, so toggling closes it; when the user picks from the list the box is most likely closed, and a toggle would open it behind the search page. I call closeSearch instead, which MainActivity already uses as a condition and which probably acts only on an open box. Its boolean result does not matter here, so I ignore it.

Recording needs a few rules. A repeated search should move to the front and not appear twice, so rememberSearch removes an equal entry before inserting at index 0. The list is capped at eight, which fits a dialog without much scrolling. Since each call adds at most one entry, dropping a single entry from the end when the size exceeds the cap is enough to hold the limit. The comparison is exact, so two spellings that differ in case count as two searches.

Whitespace deserves care because the present check is TextUtils.isEmpty, which lets a query of only spaces through. I do not want to change which queries open the search page, so that stays. What I store is the trimmed text, and a query that trims to nothing is not stored, because it would show up as a blank row. Trimming also prevents the same word from appearing twice merely because a keyboard appended a space.

Take the query "tea " with a trailing space. Under the present lines it is tracked, passed to the router as it stands, and lost. Under the new lines the tracker and the router still receive "tea " with its space, while recentSearches gains "tea" at index 0. If the list was "milk", "tea" beforehand, it becomes "tea", "milk". A later long press on the icon shows those two rows in that order, and picking "milk" opens that search and moves it to the top.

Now take eight stored searches, "a" to "h" with "a" the newest, and submit "i". The insertion makes nine, which is over MAX_RECENT_SEARCHES, so the last one, "h", is dropped and the list starts with "i", "a". Submitting "c" against the original eight instead removes it first and puts it back in front, so the size stays eight and nothing falls off. An empty query still reaches only the toast branch and leaves the list untouched.

The list has to outlive more than the view. MainActivity looks the fragment up by tag before creating one, so after the system recreates the activity a fresh instance of this fragment probably takes over, and a plain field would start empty there. I write the list in onSaveInstanceState and read it back in onCreate. Choosing onCreate over onCreateView means the restore runs once per instance, so a view that is rebuilt for the same instance does not add the saved entries a second time. The saved copy is a separate ArrayList, so later searches do not alter a bundle already handed over.

I considered SharedPreferences, which would carry the searches across app launches. That turns a convenience into stored personal data, with questions about when it should be wiped and whose it is when the account changes. The request does not need it, and instance state answers the case that would feel like a bug, namely losing the list on a rotation. If longer memory is wanted later, the reads and writes are confined to two methods.

The remaining details concern what the user sees. With no stored searches, an empty dialog would look broken, so showRecentSearches shows a short toast and returns. The clear button empties the list without a second confirmation, since at most eight short strings are lost and they come back with use. Clearing acts on the same list that is saved, so a cleared history does not return after a later recreation. The opening comment of the class gains a sentence so that it describes the new behaviour too.

Tests should pin the ordering, the move to the front on a repeat, the drop of the oldest entry at the ninth distinct search, and the skipping of blank text. One more should save the state, build a new fragment from it and find the same order. On the interface side, a long press must not toggle the box, a tap still must, and picking an entry must reach the tracker and the router exactly once with the chosen text. The empty submit deserves a check that its toast is unchanged even when a history exists.

@@ -4,7 +4,8 @@
  * is asked to refresh. From onCreateView until onDestroyView the fragment listens on the default
  * EventBus. A login event reloads only while the fragment is not resumed. An audit event with
  * action -1 asks for confirmation, shows loading and passes the event to AuditArticleHandler, and
- * the later success event hides loading and reloads.
+ * the later success event hides loading and reloads. Submitted queries are kept as recent searches,
+ * and a long press on the search icon lists them so that one can be run again.
  */
 package com.jalnelix.tuwen.index;
 
@@ -41,12 +42,29 @@
 import com.jalnelix.tuwen.utils.ToolbarUtils;
 import com.jalnelix.tuwen.utils.TrackUtils;
 
+import java.util.ArrayList;
+
 import km.lmy.searchview.SearchView;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends RefreshLoadMoreFragment implements IndexView {
+
+    /**
+     * Instance state key of the recent searches.
+     */
+    private static final String STATE_RECENT_SEARCHES = "main_fragment_recent_searches";
+    /**
+     * The oldest search is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Distinct trimmed queries, newest first. Belongs to the fragment and not to its view, so it
+     * survives view re-creation.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     private View rootView;
     private LoadingView loadingView;
@@ -68,6 +86,25 @@
     @NonNull
     public MvpPresenter2 createMvpPresenter() {
         return createPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that it happens once per fragment instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not alter the saved state.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
     }
 
     @Nullable
@@ -178,15 +215,19 @@
         ToolbarUtils.applyStatusBarPadding(searchView);
         // The icon and the search submit both call autoOpenOrClose() on the search view.
         searchIcon.setOnClickListener(v -> searchView.autoOpenOrClose());
+        // Returning true consumes the long press, so it does not toggle the search view as well.
+        searchIcon.setOnLongClickListener(v -> {
+            showRecentSearches();
+            return true;
+        });
         searchView.setOnSearchActionListener(query -> {
             // A null or empty query only shows a toast asking for search text and leaves the box
             // open.
             if (TextUtils.isEmpty(query)) {
                 ToastUtils.showToast(getActivity(), "请输入要搜索的内容!");
             } else {
-                // A non-empty query is tracked, opens article search, then toggles the box closed.
-                TrackUtils.trackEvent(new String[]{"search", query});
-                PageRouter.openArticleSearch(getActivity(), query);
+                // A non-empty query goes to openSearch, then the box is toggled closed.
+                openSearch(query);
                 searchView.autoOpenOrClose();
             }
         });
@@ -212,6 +253,52 @@
     }
 
     /**
+     * Remembers and tracks the query, then opens article search for it.
+     */
+    private void openSearch(String query) {
+        rememberSearch(query);
+        TrackUtils.trackEvent(new String[]{"search", query});
+        PageRouter.openArticleSearch(getActivity(), query);
+    }
+
+    private void rememberSearch(String query) {
+        final String keyword = query.trim();
+        // Only spaces would show up as a blank row in the list.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing an equal entry first moves a repeated search to the front.
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches; choosing one runs it again, the neutral button clears them all.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "暂无搜索记录");
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("最近搜索")
+                .items(recentSearches.toArray(new CharSequence[recentSearches.size()]))
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    // The box is usually closed here, so it must not be toggled blindly.
+                    closeSearch();
+                    openSearch(text.toString());
+                })
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.txt_color_gray))
+                .neutralText("清空")
+                .onNeutral((dialog, which) -> recentSearches.clear())
+                .show();
+    }
+
+    /**
      * Refreshes the list through the presenter and also fetches the unread message count.
      */
     public void reloadIndex() {
